In the checkout delivery-time section, the scheduled row gives no width protection to its blue caret. A long ETA title or subtitle can use up all the space beside "delivery time", and the caret, the only hint that the row opens a sheet, then shrinks to nothing. There is also no guaranteed gap between the label and the ETA. The recurring row already keeps its caret when its text is long. Both tappable rows should follow the same layout rules, so the caret always stays visible and long text is truncated. Short texts should look as they do today, and taps should behave as before.

The scheduled and recurring rows look like the same kind of element. Each is a column with 16dp horizontal padding, a click handler, a content row with 16dp vertical padding, a blue caret at the end and a divider below. Each one builds all of that by hand, and the two copies have drifted apart in the part that matters when the text is long.

In `RecurringEtaRow` the text column gets `Modifier.weight(1f)`. Compose measures weighted children of a `Row` after the unweighted ones, so the `space8` spacer and the caret get their width first and the text takes what is left. Long text then ellipsizes and the caret stays where it is.

`ScheduleEtaContent` has no such protection. Its outer `Row` holds the title and a nested `Row`, and the nested `Row` holds the ETA column, a `space4` spacer and the caret, all unweighted. Unweighted children are measured in order, each against the width that remains. The ETA column comes first, so an ETA title or subtitle that is wide enough takes everything, and the spacer and caret are measured with zero width.

A concrete case shows the effect. I take a row 328dp wide inside its padding, a title of 100dp, a caret of 16dp and a `space4` gap that is presumably 4dp. Today the nested `Row` is offered 228dp. If the ETA text wants 260dp, it ellipsizes at 228dp, and nothing remains for the gap or the caret. The ETA also starts right where the title ends, because `SpaceBetween` has no spare width to distribute.

With the caret measured first, the same row offers its content 328 minus 4 minus 16, which is 308dp. The title takes 100dp, a fixed spacer takes 8dp, and the ETA column can use up to 200dp before it ellipsizes. The caret keeps its 16dp, and the title and ETA no longer touch.

A short ETA must not move. With an ETA 90dp wide, the present layout puts the ETA, gap and caret against the right edge, so the ETA spans 218dp to 308dp and the caret 312dp to 328dp. In the new layout the content area ends at 308dp and `SpaceBetween` pushes the ETA column against that edge. The positions come out the same.

The smallest fix would be `weight(1f)` on the ETA column inside the nested `Row`. That repairs this one case but leaves two hand-built copies of the same frame, and the missing weight shows how easily such copies diverge. I prefer to move the frame into one private composable, `TappableEtaRow`, that both rows use. It owns the padding, the click handler, the caret and the divider, and it places the content in a `Box` with `weight(1f)`. Whatever a row puts inside, the caret is measured before it.

The weight could also stay with the content, as `RecurringEtaContent` does through its `modifier` parameter. Then every content composable has to remember it, which is the very thing that went wrong here. With the weight in the frame, `RecurringEtaContent` has no more use for that parameter, since its only purpose in the row is to carry the weight. I drop the parameter, and the function takes just its state, as `ScheduleEtaContent` does.

One difference between the rows is deliberate enough to keep. The scheduled row puts `space4` before the caret and the recurring row puts `space8`. Making them equal would shift one of the rows for every user, which nobody is asking for. The frame therefore takes a `caretGap` that defaults to `space8`, and the scheduled row passes `space4`.

The tap behaviour has to survive the move exactly. The handler stays on the caller's modifier after the horizontal padding, so the whole column including the divider reacts and the outer 16dp do not. The scheduled row still chooses its sheet from `isRecurringEnabled` at tap time and then calls `onScheduleEtaClick` on every tap. The recurring row still only sets `showRecurringOption`. The caller's modifier is still applied outside the padding in both rows.

Inside `ScheduleEtaContent` the nested `Row` loses its reason to exist once the caret is gone from it, so the ETA column becomes a direct child next to the title. The `Row` keeps `fillMaxWidth`, because `SpaceBetween` needs the full content width to push the ETA to the end, while the vertical padding moves to the frame so that it is not applied twice. The `Spacer` with a width of 8dp above the subtitle adds no height in a column, so it does nothing useful there, and I leave it out.

Some edges remain. The new 8dp spacer means that a text which only just fits today, with less than 8dp of slack, ellipsizes slightly earlier; that is the price of a guaranteed gap. A very long translation of the title is still measured before the ETA and can crowd it out, as it can today, but it no longer affects the caret. With a null `etaSubtitle` the column holds only the ETA title, as before. The red colour for `isScheduleError` and the `checkout_eta` and `delivery_time_text` test ids stay on the same texts, so UI tests that look them up should keep finding them.

A UI test should render the scheduled state in a narrow container with an ETA title far wider than the space, and check that the node tagged `checkout_eta` ends before the row's right edge by at least the caret and its gap. The same check with a long subtitle covers the other text in that column. A second case with a short title should pin the right-aligned position, so the common layout cannot shift unnoticed.

Taps deserve a test as well, because the click handler changes place. Tapping the scheduled row should invoke `onScheduleEtaClick` exactly once, with `isRecurringEnabled` both true and false, and tapping the recurring row should open its sheet. The caret carries a null `contentDescription`, so a screenshot test is probably the easiest way to confirm that it is drawn at its full size in both rows.

@@ -4,6 +4,8 @@
  * The scheduled row opens either a scheduling-option sheet or a schedule-order sheet, depending on
  * isRecurringEnabled. The recurring row opens the scheduling-option sheet. Each sheet's visibility
  * lives in remembered boolean state local to its row, so it resets if that row leaves composition.
+ * The scheduled and recurring rows share one tappable frame, which reserves the caret's width before
+ * the row's own text is measured.
  * Both ETA rows replace the literal "mins" in the ETA title with a localized label.
  */
 package com.nortavo.neighborfavor.feature.order.review
@@ -33,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brivodor.delivery.shared.design.systems.theme.Theme
 import com.brivodor.delivery.shared.design.systems.theme.space4
@@ -161,20 +164,17 @@
     val showScheduleOrder = remember {
         mutableStateOf(false)
     }
-    // The click handler sits on the caller's modifier after the padding, so tapping anywhere in
-    // the column, divider included, triggers it.
-    val contentModifier = modifier
-        .padding(horizontal = 16.dp)
-        .clickable {
+    TappableEtaRow(
+        onClick = {
             // Which sheet opens is decided from isRecurringEnabled at tap time. onScheduleEtaClick
             // runs after the flag is set, on every tap.
             if (state.isRecurringEnabled) showSchedulingOption.value = true else showScheduleOrder.value = true
             onScheduleEtaClick()
-        }
-
-    Column(modifier = contentModifier) {
+        },
+        modifier = modifier,
+        caretGap = space4
+    ) {
         ScheduleEtaContent(state = state)
-        HorizontalDivider(color = Theme.colors.foregroundTint)
     }
 
     // A fresh SchedulingOptionState.Show() is passed on each recomposition. Dismissing only clears
@@ -226,13 +226,8 @@
  * line in the primary blue colour.
  */
 @Composable
-private fun RecurringEtaContent(
-    state: OrderScheduledState.RecurringState,
-    modifier: Modifier = Modifier
-) {
-    Column(
-        modifier = modifier
-    ) {
+private fun RecurringEtaContent(state: OrderScheduledState.RecurringState) {
+    Column {
         Text(
             text = stringResource(R.string.recurring_delivery),
             style = Theme.typography.title
@@ -285,33 +280,11 @@
         mutableStateOf(false)
     }
 
-    Column(
+    TappableEtaRow(
+        onClick = { showRecurringOption.value = true },
         modifier = modifier
-            .padding(horizontal = 16.dp)
-            .clickable { showRecurringOption.value = true }
     ) {
-        Row(
-            Modifier
-                .padding(vertical = 16.dp)
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // weight(1f) gives the text column all the width left after the spacer and caret. Long
-            // slot or cadence text then ellipsizes instead of pushing the caret off the row.
-            RecurringEtaContent(
-                state = state,
-                modifier = Modifier.weight(1f)
-            )
-
-            Spacer(modifier = Modifier.width(space8))
-
-            Image(
-                painter = painterResource(R.drawable.ic_caret_right_blue),
-                contentDescription = null
-            )
-        }
-
-        HorizontalDivider(color = Theme.colors.foregroundTint)
+        RecurringEtaContent(state = state)
     }
 
     // The sheet is shown while the flag is true; onDismiss clears the flag, which removes the
@@ -326,6 +299,50 @@
     }
 }
 
+/**
+ * Frame shared by the rows that open a sheet: padding, tap area, caret and divider. caretGap is the
+ * space kept between the content and the caret.
+ */
+@Composable
+private fun TappableEtaRow(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    caretGap: Dp = space8,
+    content: @Composable () -> Unit
+) {
+    // The click handler sits on the caller's modifier after the padding, so tapping anywhere in
+    // the column, divider included, triggers it.
+    Column(
+        modifier = modifier
+            .padding(horizontal = 16.dp)
+            .clickable(onClick = onClick)
+    ) {
+        Row(
+            Modifier
+                .padding(vertical = 16.dp)
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f) gives the content all the width left after the spacer and caret. Long
+            // text then ellipsizes instead of pushing the caret off the row.
+            Box(modifier = Modifier.weight(1f)) {
+                content()
+            }
+
+            Spacer(modifier = Modifier.width(caretGap))
+
+            // The caret hints that the row is tappable; the tap itself is handled by the
+            // enclosing column.
+            Image(
+                painter = painterResource(R.drawable.ic_caret_right_blue),
+                contentDescription = null
+            )
+        }
+
+        HorizontalDivider(color = Theme.colors.foregroundTint)
+    }
+}
+
 @Composable
 private fun ScheduleEtaContent(state: OrderScheduledState.ScheduledState) {
     // Uses the same "mins" substitution as NowEtaRow, so both rows format ETA titles the same way.
@@ -337,9 +354,7 @@
     val etaTextColor: Color = if (state.isScheduleError) Theme.colors.redPrimary else Theme.colors.foregroundSecondary
 
     Row(
-        Modifier
-            .padding(vertical = 16.dp)
-            .fillMaxWidth(),
+        Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -349,41 +364,31 @@
             modifier = Modifier.testId("delivery_time_text")
         )
 
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // End alignment right-aligns the title and optional subtitle against the caret.
-            Column(
-                modifier = Modifier,
-                horizontalAlignment = Alignment.End
-            ) {
+        // Guarantees at least 8dp between title and ETA when a long ETA text uses up the
+        // SpaceBetween gap.
+        Spacer(modifier = Modifier.width(8.dp))
+
+        // End alignment right-aligns the title and optional subtitle at the end of the content
+        // area, next to the caret drawn by TappableEtaRow.
+        Column(horizontalAlignment = Alignment.End) {
+            Text(
+                text = etaText,
+                style = Theme.typography.bodyBold,
+                modifier = Modifier.testId("checkout_eta"),
+                color = etaTextColor,
+                overflow = TextOverflow.Ellipsis, maxLines = 1
+            )
+
+            // The subtitle line is composed only when etaSubtitle is non-null; it uses the same
+            // single-line ellipsis as the title.
+            state.etaSubtitle?.let {
                 Text(
-                    text = etaText,
+                    text = it.asString(),
                     style = Theme.typography.bodyBold,
-                    modifier = Modifier.testId("checkout_eta"),
-                    color = etaTextColor,
+                    color = Theme.colors.foregroundSecondary,
                     overflow = TextOverflow.Ellipsis, maxLines = 1
                 )
-
-                // The subtitle line is composed only when etaSubtitle is non-null; it uses the
-                // same single-line ellipsis as the title.
-                state.etaSubtitle?.let {
-                    Spacer(Modifier.width(8.dp))
-                    Text(
-                        text = it.asString(),
-                        style = Theme.typography.bodyBold,
-                        color = Theme.colors.foregroundSecondary,
-                        overflow = TextOverflow.Ellipsis, maxLines = 1
-                    )
-                }
-            }
-
-            Spacer(modifier = Modifier.width(space4))
-
-            // The caret hints that the row is tappable; the tap itself is handled by the enclosing
-            // ScheduledEtaRow modifier.
-            Image(
-                painter = painterResource(R.drawable.ic_caret_right_blue),
-                contentDescription = null
-            )
-        }
-    }
-}
+            }
+        }
+    }
+}
